Every episode opened through the parse-and-play path starts in the same fixed order: high, then normal, then super. A viewer who picks super on one episode is dropped back to high on the next, and the app has no way to say which resolution should come first. Callers should be able to name a preferred resolution, one of the three known ones, that is tried first whenever it resolves. When it does not resolve, playback falls back to the usual order. Clearing the preference must restore today's behaviour exactly, and unknown values should be rejected.

When `EVENT_PARSE_AND_PLAY` arrives for an item that needs parsing or history, `handleMessage` fills the resolution map through `parseVideoResUrl`. It then runs three nearly identical blocks in sequence. Each block looks up a key with `getResolutionKey` for `R.string.resolution_high`, `R.string.resolution_normal` and `R.string.resolution_super`, fetches the URL with `getResolution`, and plays the first non-empty one through `playParsedResolution`. The first two blocks leave the switch with `break`, and the last block carries the `else` that logs "Play no url", clears the current resolution, shows the toast and finishes the activity.

The order is hard-coded into the shape of those blocks, so nothing outside the handler can influence it. The handler already carries small pieces of caller-set state, the player, the data handler and the seek time, all set through plain setters. A remembered resolution choice fits that pattern. It belongs on this class because this is the only place that decides which parsed URL plays first.

I want the preference expressed as a string resource id, the same currency `getResolutionKey` already takes. Then the handler never has to guess what format a key string has, and the lookup path for a preferred resolution is identical to the fallback path. A value of 0 means "no preference". Android resource ids are probably never 0, so the sentinel cannot collide with a real resolution. The setter accepts 0 or one of the three known ids and throws `IllegalArgumentException` for anything else. An unknown id would otherwise reach `getResolutionKey` and fail in some less obvious way deep inside message handling.

The three copy-pasted blocks are the awkward part. Bolting a fourth "preferred" block in front of them would mean a fourth copy and a check in each block to avoid trying the same resolution twice. So I fold the fixed order into a static array, `RESOLUTION_ORDER`, holding high, normal and super in that order. A small helper, `playResolutionIfResolved`, looks up the key, checks `TextUtils.isEmpty`, and plays the URL through the existing `playParsedResolution`. It returns whether it played.

On top of that helper sits `playAvailableResolution`. It tries the preferred id first when it is non-zero, then walks `RESOLUTION_ORDER` and skips the preferred id so it is not looked up a second time. It returns false only if nothing had a URL. `handleMessage` then reduces to one `if (!playAvailableResolution())`, whose body is the existing no-URL branch, untouched.

Because the helper returns instead of using `break`, control falls to the `break` after the else branch of the outer `if`, which still ends the case. The old comment about each successful play leaving the switch with `break` would become false. I replace it with one that describes the preferred-first rule and keeps the normal-and-super example. I also update the file header comment to mention the preference. The `parseVideoResUrl` doc still says its keys match "the lookups in handleMessage", and that would be wrong once the lookups move into the helper, so I reword it to refer to the lookups made when choosing what to play.

I considered storing the preference as the key string returned by `getResolutionKey`, because `switchResolution` takes a string. But that string's format is defined elsewhere and possibly localised. Validating it would mean calling `getResolutionKey` three times in the setter, and comparing against translated text is fragile. Resource ids are stable and compare with `==`.

I also considered keeping the preference inside `MediaDataHandler`, next to the current resolution. That class is not mine to change here, though, and the rule is only consulted in this handler.

Here is an example. The parser returns an empty high URL, a normal URL `n` and a super URL `s`. Today the high block sees an empty string, the normal block plays `n`, and the current resolution becomes the normal key. With no preference set, the new code tries high (empty), then normal, plays `n` and sets the same key. The result is identical.

With the preference set to `R.string.resolution_super`, the new code tries super first and plays `s` with the super key. With the preference set to `R.string.resolution_high`, high is tried first and is empty. The loop then skips high, tries normal and plays `n`, so the viewer still gets something to watch.

If all three URLs are null, which is what `parseVideoResUrl` stores when the parser gives nothing, `TextUtils.isEmpty` treats each one as empty. `playAvailableResolution` returns false, and the toast-and-finish path runs exactly as before. That holds whatever the preference is.

Some paths are deliberately left alone. The direct-play path for items that need neither parsing nor history never consults resolutions, so the preference does not touch it. `EVENT_PARSE_URL` only refreshes the map and plays nothing, so it is unaffected as well. Explicit `switchResolution` calls go straight to the player and do not change the preference. Whoever offers a resolution picker should probably call the new setter alongside `switchResolution` if the choice is meant to stick for later episodes. That wiring is a separate step.

The preference lives as long as the handler does. `MediaDataHandler` creates the handler once, so the preference probably persists across episodes within one playback session, which is the point. It does not survive the activity being recreated, and I am not adding any stored setting for it. Nothing persisted or sent to a server depends on this field.

A test should pin down five things. With no preference, the fallback order is high, normal, super, matching the existing behaviour for each combination of empty and non-empty URLs. A preferred resolution that resolved wins even when a higher-ranked one exists. A preferred resolution that is empty falls back in order without looking it up twice. An all-empty map still shows the toast and finishes. `setPreferredResolution` with 0 clears the preference, and with an unrelated id it throws.

@@ -1,9 +1,10 @@
 /*
  * Handles playback requests on the Android message loop. EVENT_PARSE_AND_PLAY stops current
  * playback and resolves the item's URL through the native parser into super, high and normal URLs.
- * It stores them and plays the first non-empty one in the order high, normal, super, or shows a
- * toast and finishes the activity when none exists. EVENT_PARSE_URL only refreshes the stored
- * resolution map. setDataHandler and setPlayer must both be called before messages arrive, since
+ * It stores them and plays the preferred resolution when one is set and resolved, otherwise the
+ * first non-empty one in the order high, normal, super, or shows a toast and finishes the activity
+ * when none exists. EVENT_PARSE_URL only refreshes the stored resolution map. setDataHandler and
+ * setPlayer must both be called before messages arrive, since
  * handleMessage uses both.
  */
 package com.obbetia.tvpie.player.handler;
@@ -31,9 +32,15 @@
 	public static final int EVENT_PARSE_AND_PLAY = 0x4001;
 	public static final int EVENT_PARSE_URL = 0x4002;
 
+	/** Fallback order used when no preferred resolution is set or it did not resolve. */
+	private static final int[] RESOLUTION_ORDER = { R.string.resolution_high,
+			R.string.resolution_normal, R.string.resolution_super };
+
 	private MediaDataHandler mDataHandler;
 	private Player mPlayer;
 	private long seekTime = 0;
+	/** String resource id of the preferred resolution, or 0 for none. */
+	private int mPreferredResolution = 0;
 
 	private Context mContext;
 
@@ -55,6 +62,24 @@
 
 	public void setSeekTime(long time) {
 		seekTime = time;
+	}
+
+	/**
+	 * Sets the resolution tried first by the next EVENT_PARSE_AND_PLAY, given as one of
+	 * R.string.resolution_high, R.string.resolution_normal or R.string.resolution_super. 0 clears
+	 * the preference and restores the plain order high, normal, super. A preferred resolution that
+	 * the parser leaves empty falls back to that order.
+	 */
+	public void setPreferredResolution(int resolutionResId) {
+		if (resolutionResId != 0 && !isKnownResolution(resolutionResId)) {
+			throw new IllegalArgumentException("Unknown resolution: "
+					+ resolutionResId);
+		}
+		mPreferredResolution = resolutionResId;
+	}
+
+	public int getPreferredResolution() {
+		return mPreferredResolution;
 	}
 
 	@Override
@@ -90,33 +115,10 @@
 
 				mDataHandler.initResolutionPair(parseVideoResUrl(url));
 
-				final String resolutionHighKey = mDataHandler
-						.getResolutionKey(R.string.resolution_high);
-				final String resolutionHigh = mDataHandler
-						.getResolution(resolutionHighKey);
-				// Each successful play leaves the switch with break; e.g. a map with only normal
-				// and super URLs plays normal.
-				if (!TextUtils.isEmpty(resolutionHigh)) {
-					playParsedResolution(resolutionHighKey, resolutionHigh);
-					break;
-				}
-
-				final String resolutionNormalKey = mDataHandler
-						.getResolutionKey(R.string.resolution_normal);
-				final String resolutionNormal = mDataHandler
-						.getResolution(resolutionNormalKey);
-				if (!TextUtils.isEmpty(resolutionNormal)) {
-					playParsedResolution(resolutionNormalKey, resolutionNormal);
-					break;
-				}
-
-				final String resolutionSuperKey = mDataHandler
-						.getResolutionKey(R.string.resolution_super);
-				final String resolutionSuper = mDataHandler
-						.getResolution(resolutionSuperKey);
-				if (!TextUtils.isEmpty(resolutionSuper)) {
-					playParsedResolution(resolutionSuperKey, resolutionSuper);
-				} else {
+				// A preferred resolution that resolved wins; otherwise the first non-empty one in
+				// the order high, normal, super plays, e.g. a map with only normal and super URLs
+				// plays normal.
+				if (!playAvailableResolution()) {
 					Log.i(TAG, "Play no url");
 					// Empty resolution means nothing is playing; the title bar then shows no
 					// clarity.
@@ -159,6 +161,46 @@
 		mPlayer.play(resolutionValue);
 	}
 
+	/**
+	 * Plays the preferred resolution when it is set and has a non-empty URL, else the first
+	 * non-empty one in RESOLUTION_ORDER. Returns false when no resolution has a URL.
+	 */
+	private boolean playAvailableResolution() {
+		if (mPreferredResolution != 0
+				&& playResolutionIfResolved(mPreferredResolution)) {
+			return true;
+		}
+		for (int resolutionResId : RESOLUTION_ORDER) {
+			if (resolutionResId == mPreferredResolution) {
+				continue;
+			}
+			if (playResolutionIfResolved(resolutionResId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean playResolutionIfResolved(int resolutionResId) {
+		final String resolutionKey = mDataHandler
+				.getResolutionKey(resolutionResId);
+		final String resolution = mDataHandler.getResolution(resolutionKey);
+		if (TextUtils.isEmpty(resolution)) {
+			return false;
+		}
+		playParsedResolution(resolutionKey, resolution);
+		return true;
+	}
+
+	private static boolean isKnownResolution(int resolutionResId) {
+		for (int known : RESOLUTION_ORDER) {
+			if (known == resolutionResId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void resizeScreen(int position) {
 		mPlayer.resizeScreen(position);
 	}
@@ -168,8 +210,8 @@
 	}
 
 	/**
-	 * Keys come from getResolutionKey, so they match the lookups in handleMessage. Null parser
-	 * URLs are stored as null values, which TextUtils.isEmpty treats as empty.
+	 * Keys come from getResolutionKey, so they match the lookups made when choosing what to play.
+	 * Null parser URLs are stored as null values, which TextUtils.isEmpty treats as empty.
 	 */
 	private HashMap<String, String> parseVideoResUrl(String originUrl) {
 		HashMap<String, String> resolutionMap = new HashMap<String, String>();
